Saving a new tipologia without an id reports success, but the caller never learns which id the database gave it. After a successful save, the object passed in should carry that id, so it can be linked to articles or updated straight away. Tipologias that already have an id keep it.

setHuecoTipologia sends SQL NULL when the id is null or not positive, which leaves the database to choose one. The statement is even prepared with Statement.RETURN_GENERATED_KEYS, yet after executeUpdate nothing asks for the keys. The row exists, but the HuecoTipologia in the caller's hands still has no usable id. That hurts because an article link and a delete both need the tipologia's id, so the caller has to list everything again and guess which row is its own.

I put the id on ht itself. Returning it through Respuesta would make callers copy it across by hand, and searching by descripcion is unsafe because nothing here says descriptions are unique. The test for a missing id goes into a local, sinId, taken before the write, so the NULL binding and the reading back follow the same decision. The key goes into the method's own rs_key variable.

Take an ht with a null id, where the database assigns 7. Today the call succeeds and getIdHuecoTipologia() is still null; with the new lines it gives 7. The same holds for an incoming 0 or -3. An ht with id 3 binds 3 in both cases and never reaches the key lookup, so it stays 3. If the driver returns no key, next() is false and ht is left as it came. This relies on the id column being generated by the database, which the NULL binding suggests but which still has to be checked in the schema.

Two effects are worth knowing. A caller that saves the same id-less object twice now updates the first row the second time, where before it probably got a second row. Also, an SQLException while reading the key lands in the existing catch and gives an error Respuesta although the insert has already run. A test should save a tipologia with a null id and with 0, expect a positive id that matches the stored row, and confirm that an explicit id is unchanged.

@@ -234,7 +234,9 @@
     /**
      * Upsert: inserts a new tipologia or, when the key already exists, overwrites every other
      * column with the supplied values. A null ht throws a plain Exception so that the generic
-     * catch turns it into an error Respuesta.
+     * catch turns it into an error Respuesta. When ht arrives without an id (null, zero or below)
+     * and the database generates one, that id is set on ht, so the caller can go on using the same
+     * object for links or later updates; an ht that already has an id keeps it.
      */
     public Respuesta setHuecoTipologia(HuecoTipologia ht) {
         String funcion = this.getClass().getName() + ".setHuecoTipologia";
@@ -258,8 +260,9 @@
                     + " capacidadPalets=VALUES(capacidadPalets), referenciaExterna=VALUES(referenciaExterna)", Statement.RETURN_GENERATED_KEYS);
 
             // Both a null id and any id of zero or below, for example 0 or -3, are sent as SQL
-            // NULL instead of a number.
-            if (ht.getIdHuecoTipologia() == null || ht.getIdHuecoTipologia() <= 0) {
+            // NULL instead of a number, and the generated id is read back after the write.
+            boolean sinId = ht.getIdHuecoTipologia() == null || ht.getIdHuecoTipologia() <= 0;
+            if (sinId) {
                 st.setNull(1, java.sql.Types.NULL);
             } else {
                 st.setInt(1, ht.getIdHuecoTipologia());
@@ -307,6 +310,15 @@
             }
 
             st.executeUpdate();
+
+            // Only a tipologia sent without an id takes the generated one; if the driver returns
+            // no key, ht is left as it came.
+            if (sinId) {
+                rs_key = st.getGeneratedKeys();
+                if (rs_key.next()) {
+                    ht.setIdHuecoTipologia(rs_key.getInt(1));
+                }
+            }
         } catch (SQLException e) {
             r.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion + ": " + e.getMessage());
